When an ad container is asked to load a second, different ad unit, it keeps requesting the first one, while the log lines already name the new one. Screens that reuse a container therefore show ads for the wrong unit, and the logs hide it. A container should request whichever unit it was last given, with the previous banner leaving the screen and being released at that moment. Banner log lines should name the unit the ad really belongs to, including late events and loads that carry no unit. Reloading the same unit should keep working as it does, and loading after teardown should still do nothing.

The fault is in the base `loadAd`. It writes `appAdvertisingData.adUnit` into `adUnit` on every call, but it assigns `it.adUnitId` only while that property is null. The first call fixes the unit of the `AdManagerAdView`, and each later call with another unit goes on to `it.loadAd(...)` on a view that is still tied to the first one. The comment above the condition even says so, which makes this a known limitation and not a deliberate feature.

Two units show the effect. Suppose a container first receives "/1/home" and then "/1/match". Under the present lines the first call sets `adUnitId` to "/1/home", and the second call skips the assignment because `adUnitId` is no longer null. The request built from the second `AppAdvertisingData` is therefore sent for "/1/home", with the targeting meant for "/1/match". Meanwhile `adUnit` is "/1/match", so the next `onAdLoaded` line reads "/1/match". Anyone checking the logs would conclude that the right unit was served.

Dropping the null check and assigning the unit each time is the obvious idea, but it does not work. The ads SDK lets the unit id of an ad view be set only once and throws an `IllegalStateException` on a second attempt. The existing condition is probably there for that reason. A different unit therefore needs a different `AdManagerAdView`, and the container has to be able to swap the one it holds.

At present the only place that creates a view is `inflateLayout`, which builds it, stores it and adds it to `flAdBannerParent` in one go. I separate that creation step into `attachAdView`, which takes a child position, so that both the first view and any replacement are created the same way. For the first view the position is the current child count, which appends it exactly as the plain `addView` call does today. The parent lookup with its `!!` moves into a small property, because the swap needs the same lookup, and the comment about it throwing stays with it.

I keep the unit of the current view in a new private field, `adViewUnit`, separate from `adUnit`. The two mean different things: `adUnit` is the last unit somebody asked for, and subclasses can write it through `adUnitForDebuggingPurposes`, while `adViewUnit` is the unit the hosted view really loads. Deciding on a swap by comparing with `adUnit` would be fragile, since a subclass write could make a changed unit look unchanged.

The decision itself lives in `adViewFor`. If the container has no view, it returns null and `loadAd` stops, which preserves the present behaviour after `finalize`. If the requested unit is null or equal to `adViewUnit`, the current view is returned untouched. Otherwise an unused view receives the unit, and a view that already has one is replaced first. With "/1/home" followed by "/1/match", the second call now removes and destroys the home view, attaches a new one with "/1/match", and sends the request there.

Replacing on every call would be simpler still, because no comparison would be needed. However, it would throw away a perfectly good view each time a screen refreshes the same unit, and it would leave the banner area empty until the next ad arrives. Today a repeated "/1/home" call reuses the view, so I keep that path and pay for a swap only when the unit really differs.

The swap does leave the area empty for a while when the unit changes. I could keep the old view on screen until the new one reports `onAdLoaded`, but then two live views would exist at once, and a failed load would leave an ad for the previous unit in place indefinitely. Clearing it immediately is easier to reason about, and the container never displays an ad for a unit it is no longer meant to show. The new view takes the index the old one had, so if the layout has siblings in `flAdBannerParent`, their order does not change. Should the old view no longer be a child, `indexOfChild` gives -1, and `addView` treats that as an append.

The old view also has to be destroyed, not merely detached, because a banner can keep refreshing itself after it leaves the hierarchy. `finalize` already wraps `destroy` in a catch for `IllegalStateException` that prints the stack trace. I move that handling into `destroySafely` and use it in both places. `finalize` itself keeps its `finally` that clears `adView`, and I deliberately do not make it remove the view from its parent. That method is also the JVM finalizer, so it may run off the main thread, where touching the view hierarchy is unsafe.

Sizes need no special treatment. `loadAd` still calls `setAdSizes(adSize)` only when `adSizes` is null, and a freshly created view has none, so the replacement gets the subclass size on its first load. A reused view keeps the size it already has.

Logging needs its own correction, because swapping views creates a new way to mislabel events. The present listener reads `adUnitForDebuggingPurposes` when each callback fires. If the home view delivered a late `onAdClosed` after "/1/match" was requested, the line would name "/1/match". I therefore build the listener from a function that supplies the unit, and the base `loadAd` passes one that returns a captured copy of `adViewUnit`. Each banner listener then keeps the unit of its own view, whatever is requested later.

`AdManagerBaseNative` hands `adListener` to its own `AdLoader`, and that must behave as it does now. The property therefore stays protected, still creates a new listener on each read, and still looks up `adUnitForDebuggingPurposes` when the event fires. Capturing the value at read time would be wrong if a subclass sets the unit after building its loader. `AdManagerInterstitial` and the native base override `loadAd`, so the swap probably never touches them. If one of them does call the base method, it gets the same rule as the banners. The message texts, including the longer failure line, keep their wording.

A null unit is the one case where the log output differs without a swap. After "/1/home", a call whose `adUnit` is null reuses the home view today and logs its events with null. Under the new lines it reuses the same view, but the events name "/1/home", which is what was really requested. The opening `loadAd(null)` line still reports what was asked for. If null comes first, nothing is assigned, `adViewUnit` stays null and the SDK sees an incomplete view just as it does now.

A test should load two different units into one concrete subclass and check that `flAdBannerParent` holds a different `AdManagerAdView` with the second unit id, at the same child index, with no trace of the first view among the children. Loading the same unit twice, or a null unit second, should leave the same instance in place. Firing a callback on the first view's listener after the switch should log the first unit, while a listener read through `adListener` should follow a later write to `adUnitForDebuggingPurposes`. Finally, calling `loadAd` after `finalize` should create no view at all.

@@ -1,10 +1,10 @@
 /*
  * Shared ad container. Each constructor inflates the ads_banner layout into this RelativeLayout
  * and adds an AdManagerAdView to its flAdBannerParent. loadAd configures that view and requests an
- * ad from buildRequest, which subclasses also reuse for their own loaders. The ad unit is kept for
- * log lines, and adListener logs each lifecycle event. finalize destroys the view and drops the
- * reference, so later base loadAd calls do nothing. Subclasses provide the log tag and the ad
- * size.
+ * ad from buildRequest, which subclasses also reuse for their own loaders. A view serves a single
+ * ad unit, so loadAd swaps it for a new one when another unit is requested. Listeners log each
+ * lifecycle event with its ad unit. finalize destroys the view and drops the reference, so later
+ * base loadAd calls do nothing. Subclasses provide the log tag and the ad size.
  */
 package com.zenvivex.laligafantasy.app.common.custom_views.ads.ad_manager
 
@@ -42,11 +42,17 @@
 
     private var adView: AdManagerAdView? = null
 
+    /**
+     * The unit assigned to the current adView, or null while it has none. It can differ from
+     * adUnit, which holds the unit that was last asked for.
+     */
+    private var adViewUnit: String? = null
+
     private var adUnit: String? = null
 
     /**
-     * Writes go straight to adUnit. The listener reads it when each event fires, so the logs show
-     * the unit from the latest loadAd.
+     * Writes go straight to adUnit. Listeners obtained from adListener read it when each event
+     * fires. The listener of the hosted adView does not use it and names the unit of that view.
      */
     protected var adUnitForDebuggingPurposes: String?
         get() = adUnit
@@ -61,10 +67,51 @@
     /**
      * The !! throws if ads_banner has no flAdBannerParent.
      */
+    private val adBannerParent: ViewGroup
+        get() = findViewById<ViewGroup>(R.id.flAdBannerParent)!!
+
     private fun inflateLayout(context: Context) {
         View.inflate(context,R.layout.ads_banner,this)
-        adView = AdManagerAdView(context)
-        (findViewById<ViewGroup>(R.id.flAdBannerParent))!!.addView(adView)
+        attachAdView(adBannerParent.childCount)
+    }
+
+    private fun attachAdView(position: Int): AdManagerAdView {
+        val view = AdManagerAdView(context)
+        adBannerParent.addView(view, position)
+        adView = view
+        return view
+    }
+
+    /**
+     * Returns the view that loads requestedUnit, or null after finalize. The SDK accepts a unit id
+     * only once per view, so a different unit needs a new view. A null unit keeps the current one.
+     */
+    private fun adViewFor(requestedUnit: String?): AdManagerAdView? {
+        val current = adView ?: return null
+        if(requestedUnit == null || requestedUnit == adViewUnit)
+            return current
+        val view = if(adViewUnit == null) current else replaceAdView(current)
+        view.adUnitId = requestedUnit
+        adViewUnit = requestedUnit
+        return view
+    }
+
+    /**
+     * The new view takes the position of the old one, which is destroyed so it stops refreshing.
+     */
+    private fun replaceAdView(current: AdManagerAdView): AdManagerAdView {
+        val position = adBannerParent.indexOfChild(current)
+        adBannerParent.removeView(current)
+        current.destroySafely()
+        return attachAdView(position)
+    }
+
+    private fun AdManagerAdView.destroySafely() {
+        try {
+            destroy()
+        } catch (e: IllegalStateException){
+            e.printStackTrace()
+        }
     }
 
     protected fun buildRequest(
@@ -101,65 +148,67 @@
     @SuppressLint("MissingPermission")
     open fun loadAd(appAdvertisingData: AppAdvertisingData) {
         Logger.d("AD-MANAGER_ADS -> $tag -> loadAd(${appAdvertisingData.adUnit})")
-        // This is recorded even when adView is null, so the logs still name the unit.
+        // This is recorded even when adView is null, so adUnitForDebuggingPurposes stays current.
         adUnit = appAdvertisingData.adUnit
-        adView?.let{
-            // The unit id and sizes are assigned only while unset. A second call with another unit
-            // still loads into the first unit, while adUnit and the logs follow the new one.
-            if(it.adUnitId == null && appAdvertisingData.adUnit != null)
-                it.adUnitId = appAdvertisingData.adUnit
-            if(it.adSizes == null)
-                it.setAdSizes(adSize)
-            it.adListener = adListener
-            it.loadAd(buildRequest(appAdvertisingData))
-        }
+        val view = adViewFor(appAdvertisingData.adUnit) ?: return
+        if(view.adSizes == null)
+            view.setAdSizes(adSize)
+        // Captured here so that late events of a replaced view still name their own unit.
+        val servedUnit = adViewUnit
+        view.adListener = createAdListener { servedUnit }
+        view.loadAd(buildRequest(appAdvertisingData))
     }
 
     @SuppressLint("CheckResult")
     protected fun finalize() {
         try {
-            adView?.destroy()
-        } catch (e: IllegalStateException){
-            e.printStackTrace()
+            adView?.destroySafely()
         } finally {
             adView = null
         }
     }
 
     /**
-     * Every read creates a new anonymous listener. Each callback logs with the current tag and
-     * unit, then defers to the AdListener default.
+     * Every read creates a new listener, meant for the loaders of subclasses. It looks up
+     * adUnitForDebuggingPurposes when each event fires.
      */
     protected val adListener: AdListener
-        get() = object : AdListener() {
+        get() = createAdListener { adUnitForDebuggingPurposes }
+
+    /**
+     * Each callback logs with the current tag and the unit given by unitOfEvent, then defers to
+     * the AdListener default.
+     */
+    private fun createAdListener(unitOfEvent: () -> String?): AdListener =
+        object : AdListener() {
             override fun onAdClicked() {
-                Logger.d("AD-MANAGER_ADS -> $tag -> onAdClicked($adUnitForDebuggingPurposes)")
+                Logger.d("AD-MANAGER_ADS -> $tag -> onAdClicked(${unitOfEvent()})")
                 super.onAdClicked()
             }
 
             override fun onAdClosed() {
-                Logger.d("AD-MANAGER_ADS -> $tag -> onAdClosed($adUnitForDebuggingPurposes)")
+                Logger.d("AD-MANAGER_ADS -> $tag -> onAdClosed(${unitOfEvent()})")
                 super.onAdClosed()
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                Logger.d("AD-MANAGER_ADS -> $tag -> onAdFailedToLoad($adUnitForDebuggingPurposes)" +
+                Logger.d("AD-MANAGER_ADS -> $tag -> onAdFailedToLoad(${unitOfEvent()})" +
                         " -> ${adError.domain}(${adError.code}): ${adError.message} ")
                 super.onAdFailedToLoad(adError)
             }
 
             override fun onAdImpression() {
-                Logger.d("AD-MANAGER_ADS -> $tag -> onAdImpression($adUnitForDebuggingPurposes)")
+                Logger.d("AD-MANAGER_ADS -> $tag -> onAdImpression(${unitOfEvent()})")
                 super.onAdImpression()
             }
 
             override fun onAdLoaded() {
-                Logger.d("AD-MANAGER_ADS -> $tag -> onAdLoaded($adUnitForDebuggingPurposes)")
+                Logger.d("AD-MANAGER_ADS -> $tag -> onAdLoaded(${unitOfEvent()})")
                 super.onAdLoaded()
             }
 
             override fun onAdOpened() {
-                Logger.d("AD-MANAGER_ADS -> $tag -> onAdOpened($adUnitForDebuggingPurposes)")
+                Logger.d("AD-MANAGER_ADS -> $tag -> onAdOpened(${unitOfEvent()})")
                 super.onAdOpened()
             }
         }
